The consultation history screen gives no diagnostic output at all. When a user creates a consultation and comes back, nothing records what result came back, which tab was refreshed, or whether the refresh reached a list that is actually on screen. A cancelled create screen is ignored without a trace. The tab setup also maps titles to load types in a non-obvious order, and nothing records which type each tab got. Add logging around tab setup, the create round-trip and the refresh so these paths can be followed in logcat. Keep the screen's behaviour exactly as it is.

The activity builds three pages in `initTab`. Each page comes from `createPagerItem`, which puts an integer type into the fragment arguments under "INTENTKEY_TYPE". The "+" button starts `CreateConsultionActivity` with `REQUESTCODE_CREATE`, which is 2. `onActivityResult` then refreshes the current page, but only if the request code matches and the result is `RESULT_OK`. Every one of these steps runs silently. If a user says the list did not update after they created a question, nothing in the log shows whether a result arrived, what its codes were, or which page was targeted.

The type mapping is the first spot where a log line helps. The comment in `initTab` already warns that the numbers do not follow tab position: the unreplied tab gets type 3 and the replied tab gets type 2. If that mapping is ever wrong, the only symptom is a list showing the wrong records. So `createPagerItem` should log the title and type it binds. For the current tabs that gives three debug lines, with types 1, 3 and 2 in that order. I put this in `createPagerItem` and not in `initTab` because every page passes through it, so any tab added later is covered too.

The click handler gets one debug line saying the create screen is being opened and with which request code. Together with the new line at the start of `onActivityResult`, this brackets the round-trip. The log then shows the launch, then the returning request and result codes, for every result the activity receives and not only the ones it acts on.

In `onActivityResult` the condition stays as it is. When the request code is `REQUESTCODE_CREATE` but the result is anything other than OK, the method does nothing today. I add an `else if` branch on the request code alone that logs "nothing refreshed" with the result code. Results with other request codes are already covered by the opening line, so they need no branch of their own. Example: request 2 with `RESULT_CANCELED` (0) today leaves no output. With the change it logs the codes and then the no-refresh message. Request 2 with `RESULT_OK` (-1) refreshes as before and also logs which position it refreshes.

The riskiest part of the method is the cast. The comment claims it holds because every page comes from `createPagerItem`. That is true today, but if a different page is ever added the only evidence would be a bare ClassCastException. I split the lookup into a position and an item. If the item is not a `ConsultionListFrag`, I log an error naming the position and the actual class (or null), and then I still perform the same cast. The exception a caller sees does not change, but the log now explains it. I considered skipping the refresh instead of casting. That would turn a crash into silent wrong behaviour, which the task rules out. The comment gets one extra sentence saying the failure is logged first.

The second quiet failure is more likely. The arguments comment points out that Android re-creates fragments. After re-creation, the fragment held by the adapter's page item may be a fresh instance that is not the one attached to the pager. `refresh()` would then run on a detached fragment and the visible list would not change. Since `ConsultionListFrag` takes `setArguments`, it is a Fragment, so `isAdded()` is available. When it returns false I log a warning before refreshing. I still call refresh either way, so behaviour is unchanged. A wrong instance from `getItem` would probably explain most "didn't update" reports, so this warning is the most useful line in the set.

I use `android.util.Log`, which needs one import, and a private `TAG` constant set to the class's simple name, as usual on Android. `REQUESTCODE_CREATE` stays public and unchanged. Other code starts this activity with a plain Intent, and a test builds it through Robolectric's `setup()`. Nothing there depends on the new members, and the lifecycle path those callers exercise only gains log calls.

Edge cases: if `getItem` returns null, the error line prints "null" for the class. The cast of null succeeds, and `isAdded()` then throws a NullPointerException, the same type that `refresh()` would have thrown before. The extra logging on request codes this activity never issues is harmless. I deliberately do not add a `super.onActivityResult` call, because forwarding results to fragments would change behaviour and is a separate decision.

A Robolectric test can pin this down. Create the activity and deliver a result with request code 2 and `RESULT_CANCELED`. Check through ShadowLog that the no-refresh message appears and no refresh happened. Then deliver `RESULT_OK` and check that a "refreshing tab 0" line appears and the current fragment's refresh ran. A third check can confirm that setup logs types 1, 3 and 2 in tab order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovio.android.R;
@@ -26,6 +27,9 @@
      * Matched in onActivityResult to tell a returning create screen apart from other results.
      */
     public static final int REQUESTCODE_CREATE = 2;
+
+    private static final String TAG = OwnConsultionActivity.class.getSimpleName();
+
     @Override
     protected String setTopTitle() {
         return getString(R.string.ownconsult_title);
@@ -42,6 +46,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OwnConsultionActivity.this,
                         CreateConsultionActivity.class);
+                Log.d(TAG, "opening create screen, requestCode=" + REQUESTCODE_CREATE);
                 startActivityForResult(intent, REQUESTCODE_CREATE);
             }
         });
@@ -67,6 +72,8 @@
         // The type travels in the fragment arguments, which Android keeps when it re-creates the
         // fragment.
         bundle.putInt("INTENTKEY_TYPE", type);
+        // Logged because the type numbers do not follow tab position (see initTab).
+        Log.d(TAG, "building tab \"" + title + "\" with type " + type);
         allFrag.setArguments(bundle);
         ViewPagerAdapter.PagerItem allItem = new ViewPagerAdapter.PagerItem(title, allFrag);
         return allItem;
@@ -74,11 +81,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUESTCODE_CREATE && resultCode == RESULT_OK) {
             // Only the tab being viewed is refreshed. The cast holds because initTab adds only
-            // pages built by createPagerItem, each holding a ConsultionListFrag.
-            ConsultionListFrag frag = (ConsultionListFrag) mPagerAdapter.getItem(mViewPager.getCurrentItem());
+            // pages built by createPagerItem, each holding a ConsultionListFrag. If that ever
+            // stops being true, the offending class is logged before the cast fails.
+            int position = mViewPager.getCurrentItem();
+            Object item = mPagerAdapter.getItem(position);
+            if (!(item instanceof ConsultionListFrag)) {
+                Log.e(TAG, "tab " + position + " does not hold a ConsultionListFrag but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ConsultionListFrag frag = (ConsultionListFrag) item;
+            if (!frag.isAdded()) {
+                // A re-created fragment may differ from the one the adapter hands out, so the
+                // refresh may not reach the list on screen.
+                Log.w(TAG, "refreshing tab " + position
+                        + " whose fragment is not attached; the visible list may not update");
+            }
+            Log.d(TAG, "refreshing tab " + position + " after a new consultation was created");
             frag.refresh();
+        } else if (requestCode == REQUESTCODE_CREATE) {
+            Log.d(TAG, "create screen returned with resultCode=" + resultCode
+                    + ", nothing refreshed");
         }
     }
 }
